The comment dialog cannot be made larger. Whatever size the user drags it to, it snaps back to the panel's preferred size. On large screens, or when a long comment is typed, a bigger text area would help, but nothing can be configured. Operators should be able to allow enlarging through the application properties, with a new `comment_dialog_resizable=true` setting. With it, the preferred size becomes a minimum: the dialog may grow, but it never shrinks below the size it opened with. Without the setting, or with any other value, the dialog stays pinned exactly as today.

Today `getSoleInstance` sizes the dialog to `m_panel.getPreferredSize()`. It then builds a `CommentDialogSizeKeeper` from `soleInstance.getSize()` and registers it as a component listener. On every resize event, `componentResized` compares the dialog's actual size with the stored `dialogSize`. If either the width or the height differs, it calls `comp.setSize(dialogSize.width, dialogSize.height)`. The keeper does not care which way the size moved. Growing the dialog is undone as firmly as shrinking it, so the dialog is effectively fixed at the panel's preferred size.

The pinning has a sound purpose. Below its preferred size, the panel's layout would probably clip the alarm id list or the buttons, so resisting shrinkage is sensible. Resisting growth has no such reason. It only prevents a user with a large screen, or a long comment, from getting more room. The missing piece is a way to keep the lower bound while dropping the upper one.

I want this to be opt-in. The dialog's current behaviour may be relied on by whoever deploys it. `getSoleInstance` already reads one tuning value from `appProps`, `min_comment_length`, so the application properties are the natural place for a second one. I add a property named `comment_dialog_resizable` next to `MIN_COMMENT_LENGTH_PROP`.

Only the value `true`, ignoring case and surrounding blanks, turns the new behaviour on. A missing property defaults to `"false"`, and the keeper then behaves exactly as it does now. This mirrors how the minimum length is handled. An unreadable minimum length is logged with `log4j.warn` and falls back to the harmless default. An unrecognised value such as `yes` or `1` is likewise logged and treated as `false`, so a typo never changes behaviour silently. I put this parsing in a small private static helper, `isGrowable`, so that `getSoleInstance` stays readable.

The size logic stays in `CommentDialogSizeKeeper`, which receives a second constructor argument saying whether growing is allowed. Java also offers `setMinimumSize` on windows, and that might seem the obvious tool for a lower bound. I prefer to keep a single mechanism: the keeper already reacts to every resize and already holds the reference size. Splitting the fixed mode and the minimum mode across two different mechanisms would mean two places to reason about, and two behaviours that could drift apart. The keeper is a private nested class, so changing its constructor affects nothing outside this class.

In `componentResized` I compute the target size first. In fixed mode the target is simply `dialogSize`, as before. In growable mode each dimension becomes `Math.max` of the actual and the kept value. The existing comparison then checks the actual size against that target, and `setSize` is called only when they differ.

Computing each dimension independently matters. A user may drag a bottom corner, making the dialog taller but narrower than the minimum. The height should then stay as dragged while only the width is corrected. Correcting both dimensions together would discard the legitimate part of the drag.

The existing comment about loops still holds, and it matters more now. After `setSize`, a new resize event arrives carrying the target size. In growable mode, the max of that size and `dialogSize` equals the size itself, because neither dimension is below the kept one any more. The comparison therefore finds no difference and the handler stops. In fixed mode the reasoning is unchanged. I keep the comment and point it at the target size rather than at `dialogSize`.

Some worked values: suppose the panel's preferred size is 400 by 300. With the property absent, a drag to 600 by 350 leads to `setSize(400, 300)`, as today. With the property set to `true`, the same drag leaves the dialog at 600 by 350, since neither dimension is below the minimum and no `setSize` call happens. A drag to 350 by 500 with the property set leads to `setSize(400, 500)`. The following event has 400 by 500 as both actual and target, so it ends there. Without the property, that same drag still leads to `setSize(400, 300)`.

Other places need care too. `dispose` already removes the keeper and nulls it, and it does not care how the keeper was built, so it stays as is. `cleanUp`, `getResult` and `getComment` are untouched, so the caller that opens the dialog and reads the result and comment afterwards sees no difference. `dialogSize` can be `final` now, alongside the new boolean, since neither is reassigned. Because `getSize()` returns a fresh `Dimension`, the keeper holds its own copy and cannot be affected by later size changes.

Several comments must be corrected, since they would otherwise turn false. The class header says the dialog size is pinned. The note in `getSoleInstance` says the keeper pins the preferred size. The keeper's javadoc says it restores the kept size. Each now has to mention the minimum-size alternative.

A test should pin down the keeper's behaviour directly, by firing resize events on a plain component. In fixed mode, both a larger and a smaller size must snap back to the kept size. In growable mode, a larger size must be left alone, a smaller one must be raised to the kept size, and a mixed size must have only the low dimension raised. The property parsing should be checked as well: the values `true`, ` TRUE `, `false`, an absent property and `yes` must give true, true, false, false and false, with a warning logged only for `yes`.

@@ -2,7 +2,9 @@
  * Builds a modal dialog around a CommentDisplayPanel for commenting on alarm ids, and records
  * whether the user finished or cancelled along with the text. getSoleInstance builds it on a Frame
  * or Dialog owner, reads a minimum comment length from the application properties, sizes the
- * dialog to the panel and pins that size. cleanUp stores the result and comment, then hides and
+ * dialog to the panel and pins that size. If the application properties set
+ * comment_dialog_resizable to true, that size is kept only as a minimum, so the user can enlarge
+ * the dialog but not shrink it below the panel. cleanUp stores the result and comment, then hides and
  * disposes the dialog; the close button calls it with 0. Callers read getResult and getComment
  * afterwards.
  */
@@ -31,6 +33,8 @@
 {
 	private static final long serialVersionUID = 0L;
 	private static final String MIN_COMMENT_LENGTH_PROP = "min_comment_length";	
+	// "true" lets the user enlarge the dialog beyond the panel's preferred size.
+	private static final String RESIZABLE_PROP = "comment_dialog_resizable";
 	private static Logger log4j = Logger.getLogger(CommentDisplay.class);
 
  // INSTANCE ATTRIBUTES
@@ -105,41 +109,77 @@
 				minCommentLength, commentProperties);
 		soleInstance.add(soleInstance.m_panel);
 		soleInstance.setSize(soleInstance.m_panel.getPreferredSize());
-		// The size is captured after setSize, so the keeper pins the panel's preferred size.
-		soleInstance.sizeKeeper = new CommentDialogSizeKeeper(soleInstance.getSize());
+		// The size is captured after setSize, so the keeper holds the panel's preferred size,
+		// either as the fixed size or, when the properties allow it, as the minimum size.
+		boolean growable = isGrowable(appProps);
+		soleInstance.sizeKeeper = new CommentDialogSizeKeeper(soleInstance.getSize(), growable);
 		soleInstance.addComponentListener(soleInstance.sizeKeeper);
 		SomeUtilities.centerDialog(soleInstance);  
 		return soleInstance;
 	}
 	
+	/**
+	 * Reads whether the dialog may grow beyond the panel's preferred size.
+	 * A missing property means no. Any value other than true or false is
+	 * logged and also means no.
+	 * @param appProps the application properties
+	 * @return true if the dialog may be enlarged
+	 */
+	private static boolean isGrowable(Properties appProps)
+	{
+		String value = appProps.getProperty(RESIZABLE_PROP, "false").trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (!value.equalsIgnoreCase("false"))
+		{
+			log4j.warn("Unable to parse into boolean: appProps.getProperty(...) = " + value);
+		}
+		return false;
+	}
+	
 	private static class CommentDialogSizeKeeper extends ComponentAdapter
 	{
-		private Dimension dialogSize;
+		private final Dimension dialogSize;
+		// true = the kept size is only a minimum, false = the kept size is fixed
+		private final boolean growable;
 		
 		/**
 		 * Constructor
 		 * @param dim the size to keep
+		 * @param allowGrow whether the dialog may become larger than dim
 		 */
-		public CommentDialogSizeKeeper(Dimension dim)
+		public CommentDialogSizeKeeper(Dimension dim, boolean allowGrow)
 		{
 			dialogSize = dim;
+			growable = allowGrow;
 		}
 		/**
 		 * Invoked when the component's size changes.
 		 * This method restores the comment dialog to the
-		 * kept size.
+		 * kept size, or, when growing is allowed, raises each
+		 * dimension that fell below the kept size back to it.
 		 * @param evt   the <code>ComponentEvent</code>.
 		 */
 		public void componentResized(ComponentEvent evt)
 		{
 			Component comp = (Component)evt.getSource();
 			Dimension actualDim = comp.getSize();			
-			// Restoring the size fires another resize event, but the sizes then match, so this
-			// branch is skipped and no loop occurs.
-			if (actualDim.width != dialogSize.width ||
-					actualDim.height != dialogSize.height)
+			int keptWidth = dialogSize.width;
+			int keptHeight = dialogSize.height;
+			if (growable)
 			{
-				comp.setSize(dialogSize.width, dialogSize.height);
+				// Only a dimension below the kept size is corrected; a larger one stays.
+				keptWidth = Math.max(actualDim.width, dialogSize.width);
+				keptHeight = Math.max(actualDim.height, dialogSize.height);
+			}
+			// Restoring the size fires another resize event, but the sizes then match the
+			// target, so this branch is skipped and no loop occurs.
+			if (actualDim.width != keptWidth ||
+					actualDim.height != keptHeight)
+			{
+				comp.setSize(keptWidth, keptHeight);
 			}
 		}
 	}
